The custom receiver and UMPC URL tests only supply an address without a trailing slash. A setting that already ends in one is just as likely, and a doubled slash would go unnoticed. Both spellings should be covered for both settings, with the same checks.

Each custom URL test feeds in one spelling. The receiver test strips the slash with `trimEnd('/')` and expects `other.url()` back; the UMPC test stores a bare host and expects the same host with a slash. Both therefore prove that a missing slash is supplied, but not that an existing one is left alone. A library that appended a slash blindly would pass both, and then hand out an address ending in two slashes to anyone who typed the slash themselves.

I turn each test body into a private check that takes the ending as a string, and run it once with an empty ending and once with "/". The existing test names stay and keep their present input. For the receiver, the empty ending still gives `other.url().trimEnd('/')`, exactly what goes in today; the "/" ending gives that with one slash, which must read back as `other.url()`. For UMPC, the stored value is the bare host or the host with a slash, and the expected value is the slashed form in both cases. Under blind appending, the second input would read back with two slashes and fail, while the first would still pass.

A loop inside each existing test would be shorter, but I prefer separate tests. The UMPC result is read from storage, so a second pass could find the value left by the first and pass without the setting being processed again. Separate tests also show by name which spelling broke. Copying the bodies would avoid the helper, but then the two spellings could drift apart in what they check.

The slashed receiver case goes through registration too, since the address has to work as well as read back correctly. I expect the library already handles the slashed form, probably by testing the ending before appending, but that still has to be confirmed by running the new cases. No expectation is relaxed, and the comment about the missing slash has to cover both endings.

@@ -51,11 +51,16 @@
     }
 
     @Test
-    fun customReceiverUrlReplacesConfigServer() {
+    fun customReceiverUrlReplacesConfigServer() = checkCustomReceiverUrl("")
+
+    @Test
+    fun customReceiverUrlKeepsItsSingleSlash() = checkCustomReceiverUrl("/")
+
+    private fun checkCustomReceiverUrl(ending: String) {
         val other = ReceiverServer.start(0)
         try {
-            // The URL goes in without a trailing slash and reads back with one.
-            push.initPushConfigInfo(app, JSONObject().put("CUSTOM_RECEIVER_SERVER_URL", other.url().trimEnd('/')))
+            // Whether or not the URL goes in with a trailing slash, it reads back with exactly one.
+            push.initPushConfigInfo(app, JSONObject().put("CUSTOM_RECEIVER_SERVER_URL", other.url().trimEnd('/') + ending))
             assertEquals(other.url(), push.getPushConfigInfo(app).receiverServerUrl)
             register()
             assertEquals(setOf("user1"), other.users.keys)
@@ -67,8 +72,13 @@
     }
 
     @Test
-    fun customUmpcUrlReplacesConfigServer() {
-        PushUtils.setStringToStorage("CUSTOM_UMPC_SERVER_URL", "https://umpc2.retailhub.example", app)
+    fun customUmpcUrlReplacesConfigServer() = checkCustomUmpcUrl("")
+
+    @Test
+    fun customUmpcUrlKeepsItsSingleSlash() = checkCustomUmpcUrl("/")
+
+    private fun checkCustomUmpcUrl(ending: String) {
+        PushUtils.setStringToStorage("CUSTOM_UMPC_SERVER_URL", "https://umpc2.retailhub.example$ending", app)
         init("res/ManifestUmpc.xml")
         assertEquals("https://umpc2.retailhub.example/", PushUtils.getStringFromStorage("UMPC_SERVER_URL", app))
     }
